localReadAndNotify writes state 1 to every message it is given. That includes our own messages that are already delivered (3) or peer-read (4), and received messages already synced as read (2). All of them are pulled back to "1" and announced in MSG_STATE_UPDATED. Only received messages that are still unread should move to the local-read state. Messages already further along must keep their state.

localReadAndNotify passes its whole list straight to updateMsgState with state 1. The comment above updateMsgState says every message, own or received, goes into the database update and into the event map. The state number is shared by both directions, though. For our own messages, 1 means reached server, 3 means delivered and 4 means read by the peer. For received messages, 0 is unread, 1 is local read and 2 is read-synced. Calling localReadAndNotify on a conversation list that holds a peer-read outgoing message therefore rewrites it to 1 in the database, and listeners are told it regressed. A received message already at 2 drops back to 1 the same way. localRead avoids this by only touching received messages below state 1, but the notifying variant has no such check.

The fix is to filter before calling updateMsgState. Only messages that are not sent by me and whose getState() is below 1 are collected and passed on, and updateMsgState runs only when that collection is non-empty. I am not putting the check inside updateMsgState, because the sync handlers rely on it to move messages to 2 unconditionally. I am also not copying localRead's voice-message exclusion. localReadAndNotify is probably the path used when a voice message is actually played, so voice messages have to be allowed through. I also leave the in-memory state alone, as the current method does. The only difference callers should see is which messages get written and announced.

sendLocalReadProto still receives the full list. It already skips own messages, and localRead also builds the packet from every received message rather than only the changed ones. Keeping this means the server still hears about everything the user looked at, even messages it may already consider read. When nothing qualifies, no database write happens and no MSG_STATE_UPDATED fires, where today an event would fire for any non-empty list. Callers should not depend on an event for a no-op. The comment in localRead begins with "Unlike localReadAndNotify, this filters", which becomes false, so it needs rewording to describe the remaining differences.

Example: a list holding an own message at state 4, a received message at state 2 and a received message at state 0. Today all three are set to 1 in the database, and the event map lists all three under their senders. After the fix, only the state-0 message is updated, and the event map holds only that message. The local-read packet still names both received messages. A list holding only an own message at state 3 today produces a database write and an event. Afterwards it produces neither and writes no packet.

A test should check three things. Own messages at any state are never passed to MessageManager.updateMsgState. Received messages at 1 or 2 keep their state. The MSG_STATE_UPDATED map contains exactly the received messages that were below 1.

@@ -114,11 +114,21 @@
 	}
 	
 	/**
-	 * Moves every given message to state 1 in the database, fires MSG_STATE_UPDATED when that
-	 * write finishes, then tells the server which received messages were read.
+	 * Moves the given received messages that are still unread (state below 1) to state 1 in the
+	 * database and fires MSG_STATE_UPDATED for them when that write finishes. Own messages and
+	 * messages already at state 1 or above keep their state, so a delivered or peer-read message
+	 * is never pulled back. Then tells the server which received messages were read.
 	 */
 	public void localReadAndNotify(final List<MessageInfo> msgs) {
-		updateMsgState(msgs, 1);
+		List<MessageInfo> unread = new ArrayList<MessageInfo>();
+		for (MessageInfo msg: msgs) {
+			if (! msg.isSentByMe() && msg.getState() < 1) {
+				unread.add(msg);
+			}
+		}
+		if (! unread.isEmpty()) {
+			updateMsgState(unread, 1);
+		}
 		sendLocalReadProto(msgs);
 	}
 
@@ -198,8 +208,8 @@
 	 * @param msgs this list is not null
 	 */
 	public void localRead(List<MessageInfo> msgs) {
-		// Unlike localReadAndNotify, this filters. Only received messages below state 1 whose text
-		// is not a voice message change state, in memory and in the database, and no event is
+		// Like localReadAndNotify, only received messages below state 1 change state. Unlike it,
+		// voice messages are skipped as well, the state changes in memory too, and no event is
 		// fired.
 		List<MessageInfo> localRead = new ArrayList<MessageInfo>();
 
